The Windows and Linux branches of the native-library candidate builder repeat the same steps: optional override sdk and wrapper paths first, then the fixed install paths. Fold this shared logic into one place so the two platforms cannot drift apart, keeping every path and its order unchanged.

Today `sdkPreloadCandidates` has two branches, Windows and everything else, that do the same work by hand. Each creates a fresh `ArrayList`, adds the override directory joined to the sdk file name and then to the wrapper file name when `hasOverride` is true, appends a fixed list of install paths, and turns the list into an array as the single group. The only differences are the path separator, the two file names and the fixed paths. Because the logic is copied, a change to override handling has to be made twice. That could be a new file name or a new rule on ordering, and it would be easy to update one platform and forget the other.

I want one small static helper that takes `hasOverride`, the override directory, the separator, the sdk and wrapper file names, and the fixed paths as varargs. It builds the list the same way and returns the array. Each branch then becomes a single `groups.add(...)` call that states only what is specific to its platform. The mac branch stays as it is. It ignores the override and emits two separate groups, so it does not fit the same shape, and forcing it in would hide that difference. I keep `hasOverride` as a parameter rather than re-checking for blanks inside the helper, so the blank-means-unset rule stays in one spot at the top of the method.

Order matters, because `preloadOne` loads only the first existing path in a group. The helper must put the override sdk path first, then the override wrapper path, then the fixed paths in the order they are passed. `Arrays` is already imported, so `Arrays.asList` on the varargs needs no new import. The existing comment about the Windows and other-systems group still holds and stays with the Windows branch.

Two examples. With os "windows 11" and env returning "C:\sdk", the group is still four entries, starting with "C:\sdk\wooting_analog_sdk.dll" and then "C:\sdk\wooting_analog_wrapper.dll". With env returning null it is still two entries, the two Program Files paths. The existing rule tests on `sdkPreloadCandidates` should pass untouched. A Linux case with an override, expecting six entries with the override `.so` paths first, would pin down the other branch.

@@ -104,27 +104,34 @@
             // Windows and other systems yield a single group. Only the first existing path is
             // loaded, so an override sdk file takes precedence over every fixed location and over
             // any wrapper file.
-            List<String> win = new ArrayList<>();
-            if (hasOverride) {
-                win.add(override + "\\wooting_analog_sdk.dll");
-                win.add(override + "\\wooting_analog_wrapper.dll");
-            }
-            win.add("C:\\Program Files\\wooting-analog-sdk\\wooting_analog_sdk.dll");
-            win.add("C:\\Program Files\\wooting-analog-sdk\\wooting_analog_wrapper.dll");
-            groups.add(win.toArray(new String[0]));
+            groups.add(overrideFirstGroup(hasOverride, override, "\\",
+                "wooting_analog_sdk.dll", "wooting_analog_wrapper.dll",
+                "C:\\Program Files\\wooting-analog-sdk\\wooting_analog_sdk.dll",
+                "C:\\Program Files\\wooting-analog-sdk\\wooting_analog_wrapper.dll"));
         } else {
-            List<String> nix = new ArrayList<>();
-            if (hasOverride) {
-                nix.add(override + "/libwooting_analog_sdk.so");
-                nix.add(override + "/libwooting_analog_wrapper.so");
-            }
-            nix.add("/usr/local/lib/libwooting_analog_sdk.so");
-            nix.add("/usr/lib/libwooting_analog_sdk.so");
-            nix.add("/usr/local/lib/libwooting_analog_wrapper.so");
-            nix.add("/usr/lib/libwooting_analog_wrapper.so");
-            groups.add(nix.toArray(new String[0]));
+            groups.add(overrideFirstGroup(hasOverride, override, "/",
+                "libwooting_analog_sdk.so", "libwooting_analog_wrapper.so",
+                "/usr/local/lib/libwooting_analog_sdk.so",
+                "/usr/lib/libwooting_analog_sdk.so",
+                "/usr/local/lib/libwooting_analog_wrapper.so",
+                "/usr/lib/libwooting_analog_wrapper.so"));
         }
         return groups;
+    }
+
+    /**
+     * Builds one candidate group: the override sdk and wrapper paths first when an override is
+     * set, followed by the fixed paths in the given order.
+     */
+    private static String[] overrideFirstGroup(boolean hasOverride, String override, String separator,
+                                               String sdkFile, String wrapperFile, String... fixed) {
+        List<String> paths = new ArrayList<>();
+        if (hasOverride) {
+            paths.add(override + separator + sdkFile);
+            paths.add(override + separator + wrapperFile);
+        }
+        paths.addAll(Arrays.asList(fixed));
+        return paths.toArray(new String[0]);
     }
 
     private static void preloadOne(String[] candidates) {
